The race test helpers spell out "the game has settled" twice. The check that no scene is loading and no transition runs appears once when waiting for the main menu and again when waiting for a race. `racer` also reaches into the sprite groups itself instead of going through `group`. The settled condition should be defined once, so both waits stay in step when it changes, and the waits themselves should behave exactly as now.

Two waits in the helper contain the same two conditions. `mainMenu` waits until the scene is a `SplashScreen`, `Game.menuItems` is set, `Game.loading` is false, `Game.transitionState` is 0, the menu state is 0 and no menu state is pending. `start` waits until the scene has changed, is a `Level`, `Game.loading` is false and `Game.transitionState` is 0. The pair `!Game.loading && Game.transitionState == 0` means the same thing in both: the game is not between scenes. Because it is written out twice, a future change, such as another flag that marks a transition, would have to be found and made in both places. Missing one would make only one of the waits return too early.

There is a smaller repetition nearby. `racer` indexes `level().world.spriteGroups[3]` directly, while `group` already wraps `level().world.spriteGroups[group]`. The two should read the sprite groups through one path. `racer` becomes `group(3)[index]`, which resolves to the same array element.

I am giving the settled condition its own small static method that returns `!Game.loading && Game.transitionState == 0`, and calling it from both lambdas. I place it at the end of the class next to `within`, since both are condition helpers for the waits. I considered folding the whole menu and race waits into one parameterised wait, but they differ in their other terms and in their descriptions. Only the settled pair is truly shared, so I extract just that pair and leave the rest of each condition in place. The method stays package-visible like the other helpers, so the race tests could use it directly when they wait on their own.

Evaluation order must not change, because `&&` short-circuits. In `mainMenu`, the call goes exactly where the two terms stood, between `Game.menuItems != null` and `Game.menuState == 0`. In `start`, it goes after `Phone.scene() instanceof Level`, where the two terms were. Timeouts and descriptions stay the same: "the main menu" with 30000 and "the race" with 30000. The count-down wait after the race wait is untouched. Callers use `Racing.racer(0)`, `Racing.racer(...leadIndex...)` and `Racing.group(3).length`, and all of these still get the same sprites.

Two examples. Suppose `Game.loading` is false and `Game.transitionState` is 2 during a fade into a `Level`. The race condition is false today and stays false, because `settled()` returns false. Once `transitionState` reaches 0, both forms give true. With `racer(1)`, the old code reads `spriteGroups[3][1]` and the new code reads `group(3)[1]`, which is the same element. No test needs changing. The existing race and rule tests already rely on both waits and pin this behaviour down.

@@ -16,7 +16,7 @@
 
 	static Sprite racer(int index)
 	{
-		return level().world.spriteGroups[3][index];
+		return group(3)[index];
 	}
 
 	static Sprite[] group(int group)
@@ -26,8 +26,8 @@
 
 	static void mainMenu()
 	{
-		Phone.waitFor("the main menu", () -> Phone.scene() instanceof SplashScreen && Game.menuItems != null && !Game.loading
-				&& Game.transitionState == 0 && Game.menuState == 0 && Game.pendingMenuState < 0, 30000);
+		Phone.waitFor("the main menu", () -> Phone.scene() instanceof SplashScreen && Game.menuItems != null && settled()
+				&& Game.menuState == 0 && Game.pendingMenuState < 0, 30000);
 	}
 
 	// Sets the course and the racer as the select screens do, asks for scene 6 and waits for the start.
@@ -37,7 +37,7 @@
 		Level.stage = (byte)racer;
 		Object before = Phone.scene();
 		Game.requestScene(6);
-		Phone.waitFor("the race", () -> Phone.scene() != before && Phone.scene() instanceof Level && !Game.loading && Game.transitionState == 0, 30000);
+		Phone.waitFor("the race", () -> Phone.scene() != before && Phone.scene() instanceof Level && settled(), 30000);
 		Phone.waitFor("the count-down", () -> state("countFont") == null, 10000);
 		return level();
 	}
@@ -79,4 +79,10 @@
 		}
 		return done.getAsBoolean();
 	}
+
+	// No scene is loading and no transition runs.
+	static boolean settled()
+	{
+		return !Game.loading && Game.transitionState == 0;
+	}
 }
